On Samsung phones the OS label comes back as "OneUI", but the version reported next to it is the Android release, because no version property is known for that brand. The device info we send therefore pairs a vendor OS name with a number that belongs to a different OS. We want Samsung devices to report their real One UI version in a readable dotted form, such as "5.1", the way the other vendor brands report theirs. Other brands should behave exactly as they do now. If the value cannot be read or understood, the version should still fall back sensibly.

Two switches drive the version lookup, both keyed on the lower-cased brand. One gives the label and the other gives a system property key. "samsung" appears in the label switch, where it returns "OneUI", but not in the key switch, so getVersionProperty falls to its default and returns null. With a null key, getCustomOSVersion never reads a property, version stays null, and TextUtils.isEmpty sends it to Build.VERSION.RELEASE. The header comment even describes this: one brand has a label but no key. The HTTP layer puts both values into the device object as "os" and "osv", so a Samsung device is described as "OneUI" with an Android release number as its version.

Samsung exposes its own version in ro.build.version.oneui, so the obvious first step is a "samsung" case in getVersionProperty that returns that key. That alone is not enough. The property is a packed integer, major times 10000 plus minor times 100 plus patch. Returning it raw would give values like "50100", which look nothing like the other brands' versions and would need decoding on every consumer's side.

I want a small private helper that turns the packed number into a dotted string, and I want getCustomOSVersion to apply it only when the brand's label is "OneUI". Checking the label through getCustomOS(brand) ties the decoding to the same brand mapping that already exists, so no third switch is needed. I considered decoding inside getSystemProperty, but that method is a generic reflective reader used for every brand, and putting Samsung knowledge there would muddle it. I also considered returning a decoded value directly from getVersionProperty, but that method returns a key, not a value. The decoding belongs after the read, next to the existing fallback.

The helper trims the value and parses it as an int. A NumberFormatException returns the raw string unchanged, so an unexpected format still reports what the device said rather than nothing. A major of zero or less, which covers "0", small numbers and negatives, also returns the raw string, because that does not fit the packed layout. Otherwise it builds major.minor and appends .patch only when patch is not zero. The helper is only called when version is non-empty, so an empty read still reaches the isEmpty check and falls back to Build.VERSION.RELEASE as before.

Take a Samsung device whose property reads "50100" and whose Build.VERSION.RELEASE is, say, "13". Today getCustomOS("samsung") gives "OneUI" and getCustomOSVersion("samsung") gives "13". Afterwards the label is still "OneUI" and the version is "5.1". A property of "50101" gives "5.1.1", and "60000" gives "6.0", because the minor is always kept and only a zero patch is dropped. A Samsung build without the property returns an empty string from SystemProperties.get, so the result stays "13" as it is now. A Huawei device goes through the same path as before. Its label is "EMUI", the helper is never called, and its version is whatever ro.build.version.emui holds.

The only change callers can notice is the "osv" value for Samsung devices, which moves from the Android release to the One UI version. That is exactly what is asked for. The "os" value is unchanged, and so is every other brand and the unknown-brand path, which still gets "Android" and the Android release. The comment inside getCustomOSVersion about starting at null still holds, because unknown brands still have no key.

The header comment becomes false. It says one brand has a label but no key, and after this change no brand does. I'll reword it to say that a brand without a key skips the read, and to mention that Samsung's packed number is turned into a dotted version.

A test of the helper should pin "40100" to "4.1", "50101" to "5.1.1", "60000" to "6.0", a non-numeric value to itself, "0" to itself, and a value with surrounding spaces to its decoded form. At the public level, a non-Samsung brand should never pass through the helper, and an empty Samsung read should still return Build.VERSION.RELEASE. That likely needs the reflective read stubbed or run under a framework that supplies SystemProperties.

@@ -2,8 +2,9 @@
  * Turns a device brand string into a vendor OS label and a version string. The brand is
  * lower-cased, then mapped by two separate switches: one gives a label, the other gives a system
  * property key. The key is read through reflection on the hidden SystemProperties class. A brand
- * can have a label but no key, as one case here does, and then the version falls back. Unknown
- * brands get "Android". A failed or empty property read gives Build.VERSION.RELEASE.
+ * without a key skips the read and the version falls back. Samsung's property holds a packed
+ * number, which is turned into a dotted version such as "5.1". Unknown brands get "Android". A
+ * failed or empty property read gives Build.VERSION.RELEASE.
  */
 package com.sytezo.browser.utils.rom;
 
@@ -56,6 +57,10 @@
         if (key != null) {
             version = getSystemProperty(key);
         }
+        // One UI stores its version as a packed number, so it is turned into a dotted string.
+        if (!TextUtils.isEmpty(version) && "OneUI".equals(getCustomOS(brand))) {
+            version = formatOneUIVersion(version);
+        }
         // isEmpty covers both a null result (no key, or a failed reflective read) and an empty
         // value from a property that is not set.
         return TextUtils.isEmpty(version) ? Build.VERSION.RELEASE : version;
@@ -82,9 +87,35 @@
                 return "ro.vivo.os.version";
             case "meizu":
                 return "ro.build.display.id";
+            case "samsung":
+                return "ro.build.version.oneui";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Turns the packed One UI number into a dotted version. The property keeps major * 10000 +
+     * minor * 100 + patch, so 40100 becomes "4.1" and 50101 becomes "5.1.1". A patch of zero is
+     * left out. Anything that does not parse, or parses to a major of zero or less, is returned as
+     * read so no information is lost.
+     */
+    private static String formatOneUIVersion(String raw) {
+        String value = raw.trim();
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int major = code / 10000;
+        if (major <= 0) {
+            return raw;
+        }
+        int minor = (code / 100) % 100;
+        int patch = code % 100;
+        String formatted = major + "." + minor;
+        return patch == 0 ? formatted : formatted + "." + patch;
     }
 
     // android.os.SystemProperties 是隐藏类，只能反射调用
